Finished orders are meant to be handled once per day, but records older than a day are only forgotten when the tracker attaches. If it stays attached past that point, an order recorded more than 24 hours ago is still treated as already handled, and the stored map keeps growing with dead entries. Attaching also rewrites the stored map once for every stale entry. The one-day limit should hold however long the tracker stays attached, and clearing stale records should cost at most one save. The stored format and the exact age limit must stay as they are.

The store holds a map from order id to the time it was recorded, and the header promises that each order is handled once per day. Two pieces of code have to agree for that to be true: the clean-up in onChildAttached, which removes entries older than 86,400,000 ms, and the check in rememberOrder, which asks whether the id is in the map. Only the first of them looks at the time. rememberOrder uses containsKey and never reads the value, so the promise depends on an attach happening at the right moment.

Take an order recorded two hours before the tracker attaches. The clean-up keeps it, correctly. If the tracker is still attached 23 hours later, the record is 25 hours old, yet containsKey still returns true and the consumer does not run. If the screen had been detached and attached again just before, the same order at the same age would have been handled. The result depends on the host's lifecycle and not on the age of the record, which is the real defect here.

The clean-up itself is also clumsy. It reads the map to iterate it, then for each stale key reads the stored map again, removes that key and saves the whole thing. With five entries of which three are stale, that is four reads and three saves to reach a state that one read and one save would give. If I want to run the clean-up more often than on attach, this cost matters, so the two problems are best solved together.

I considered leaving the clean-up alone and only comparing the timestamp in rememberOrder. That would fix the skipped order, but the age rule would then exist twice, and entries for orders that never come back would still pile up until the next attach. A timer that sweeps the map while attached is another option, but it adds a subscription and still leaves a gap between sweeps. Clearing stale records at the moment the map is consulted needs neither.

So I put the rule into one private helper, dropExpiredOrders, which reads the map once, removes every expired value with removeIf, saves only if something went, and returns what remains. onChildAttached calls it before subscribing, and rememberOrder calls it in place of its plain read. The containsKey check can then stay as it is, because anything left in the returned map is recent enough to count. For the 25-hour record above, the helper removes it, the id is absent, the consumer runs and the order is recorded with the current time. For a 23-hour record nothing is removed, nothing is saved by the helper, and the consumer is skipped as it is today.

The boundary must not move. The present condition removes a record when its time is strictly less than the current time minus 86,400,000, so a record of exactly that age is kept, and I keep the same strict comparison. One small difference is that the current time is now taken once per pass and not once per entry, which makes a single pass consistent with itself. The key "finishedOrders" and the JSON_TO_LONG mapping are untouched, so data already saved reads as before.

The failure behaviour described on rememberOrder also has to survive. The consumer still runs before the id is stored, so if it throws, the order is not recorded. With an expired record the helper has already removed the old entry by then, which leaves the id absent and the order free to be handled again. The write after the consumer still goes through putInStringsMap2 and not through the map I hold, because the consumer might change the store while it runs.

On types, getStringsMap2 is used through a raw Map and a HashMap cast today. I keep the raw reference for saveStringsMap, so that call gets the same kind of argument, and use a typed view of the same object for the removal. The Logger locals and the Set import have no purpose once those blocks are rewritten. IndexedConsumer calls rememberOrder with an order and a handler, and that signature does not change. The visible difference is that its handler can run again for an order after a day without a reattach. It should probably cope, since a reattach already leads there.

Tests should pin the long-attached case first: attach with a two-hour-old record, let it reach 25 hours, call rememberOrder and expect one consumer call and a fresh timestamp. A 23-hour record should give no call. Attaching with several stale entries should produce exactly one save and leave the recent ones, and attaching with none should produce no save. A throwing consumer on an expired record should leave the id absent. Since the code reads the system clock directly, the simplest set-up is to rewrite the stored timestamps after attaching.

@@ -1,8 +1,9 @@
 /*
  * Keeps, in the host's preference store under "finishedOrders", a map from order id to the time in
- * milliseconds it was recorded. Attaching drops entries older than one day and sends updated
- * orders to IndexedConsumer. rememberOrder runs a consumer only for ids not yet in the map and
- * then records them, so each order is handled once per day.
+ * milliseconds it was recorded. Attaching sends updated orders to IndexedConsumer. Entries older
+ * than one day are dropped on attach and on every rememberOrder call. rememberOrder runs a
+ * consumer only for ids not in the map and then records them, so each order is handled once per
+ * day, however long the tracker stays attached.
  */
 package app.orders.tracking;
 
@@ -15,41 +16,26 @@
 import app.places2.PassengerOrder;
 import app.places2.PlacesPresenter;
 
-import com.lanviren.core.log.Logger;
-
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.function.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import storage.PreferenceStore;
 
 public class FinishedOrdersTracker implements ChildListener<PlacesPresenter, ApplicationAction> {
+    // 24 hours: a record made 25 hours ago is dropped, one made 23 hours ago is kept.
+    private static final long RECORD_LIFETIME_MS = 86400000L;
+
     public Processor<PlacesPresenter, ApplicationAction> host;
     public final CompositeDisposable subscriptions = new CompositeDisposable();
 
     @Override
     public void onChildAttached(Processor<PlacesPresenter, ApplicationAction> processor) {
         this.host = processor;
-        PreferenceStore preferenceStore = processor.dataStore;
-        Logger logger = StringMapStorage.log;
-        // The loop iterates this map; each removal below reads the stored map again, removes the
-        // key and saves it, one save per stale entry.
-        HashMap finishedOrders = (HashMap) StringMapStorage.getStringsMap2(preferenceStore, "finishedOrders", LongMappingFunction.JSON_TO_LONG);
-        // Forget orders that were recorded more than a day ago
-        for (String str : (Set<String>) finishedOrders.keySet()) {
-            // 86,400,000 ms is 24 hours; an entry recorded 25 hours ago is removed, one recorded
-            // 23 hours ago is kept.
-            if (((Long) finishedOrders.get(str)).longValue() < System.currentTimeMillis() - 86400000L) {
-                Logger storageLogger = StringMapStorage.log;
-                Map stringsMap2 = StringMapStorage.getStringsMap2(preferenceStore, "finishedOrders", LongMappingFunction.JSON_TO_LONG);
-                ((HashMap) stringsMap2).remove(str);
-                StringMapStorage.saveStringsMap(preferenceStore, "finishedOrders", stringsMap2);
-            }
-        }
+        dropExpiredOrders(processor.dataStore);
         this.subscriptions.add(processor.actor.updatedItems.subscribe(new IndexedConsumer(this)));
     }
 
@@ -60,16 +46,30 @@
     }
 
     /**
-     * host must be set, so this works only between attach and detach. The consumer runs before the
-     * id is stored, so if it throws, the order is not recorded and can be handled again.
+     * Forgets orders recorded more than a day ago and returns the records that remain. The store
+     * is written at most once, and only if something was removed.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Long> dropExpiredOrders(PreferenceStore preferenceStore) {
+        Map storedOrders = StringMapStorage.getStringsMap2(preferenceStore, "finishedOrders", LongMappingFunction.JSON_TO_LONG);
+        HashMap<String, Long> finishedOrders = (HashMap<String, Long>) storedOrders;
+        long oldestKept = System.currentTimeMillis() - RECORD_LIFETIME_MS;
+        if (finishedOrders.values().removeIf(recordedAt -> recordedAt < oldestKept)) {
+            StringMapStorage.saveStringsMap(preferenceStore, "finishedOrders", storedOrders);
+        }
+        return finishedOrders;
+    }
+
+    /**
+     * host must be set, so this works only between attach and detach. A record older than a day
+     * does not count as handled. The consumer runs before the id is stored, so if it throws, the
+     * order is not recorded and can be handled again.
      */
     public final void rememberOrder(PassengerOrder passengerOrder, Consumer<PassengerOrder> consumer) {
-        PreferenceStore preferenceStore = this.host.dataStore;
-        Logger logger = StringMapStorage.log;
         LongMappingFunction mapping = LongMappingFunction.JSON_TO_LONG;
-        Map finishedOrders = StringMapStorage.getStringsMap2(preferenceStore, "finishedOrders", mapping);
+        HashMap<String, Long> finishedOrders = dropExpiredOrders(this.host.dataStore);
         String orderId = passengerOrder.getId().toString();
-        if (!((HashMap) finishedOrders).containsKey(orderId)) {
+        if (!finishedOrders.containsKey(orderId)) {
             consumer.accept(passengerOrder);
             StringMapStorage.putInStringsMap2(this.host.dataStore, "finishedOrders", passengerOrder.getId().toString(), System.currentTimeMillis(), mapping);
         }
